When a report view ends up with more than one control bar, for example a general one plus one inside a selected conditional branch, the last one visited decides everything. Any switch it leaves without a value is turned off, even if an earlier control bar turned it on. A conditional control bar that only wants to add the status bar therefore loses the address bar and navigation too.

Control bars of one report should add up: a later one changes only the switches it gives a value, on or off. Reports with one control bar or none must behave as today.

The visit of a control bar currently does two jobs at once. It resolves the address, navigation, progress and status attributes, and it immediately builds a complete MiBrowserConfiguration and hands it to layoutReportBuilder. That is fine as long as a report has exactly one control bar. The header comment, however, says that selected conditional branches also add configuration to the same builder, so a report can reach that visit several times in one pass.

When that happens, each call to configuration passes a full object with all five settings filled in. The builder most likely just stores what it gets, so the last control bar replaces the earlier one; I infer that from the single-valued name and it is worth a quick check. Nothing in the visit looks at what an earlier control bar said.

The loss comes from resolveExpression. It returns the value when the cache is defined and false otherwise, so by the time the configuration is built there is no difference between a switch that was explicitly turned off and one that was never given a value. For a lone control bar the two mean the same thing. For a second one they do not: silence there should mean "leave it alone", and the present code reads it as "turn it off".

Take a report with auto refresh off, a first control bar with address and navigation true, and a second one, in a selected branch, with only status true. Today the first visit builds address true, navigation true, progress false, status false and invocation true. The second builds address false, navigation false, progress false, status true and invocation true, and that is what remains. With the switches laid over each other, the result is address true, navigation true, progress false, status true and invocation true.

Now let the second control bar also give address the value false. The present lines yield address false, navigation false and status true. The new ones yield address false, navigation true and status true, because an explicit false is a defined value and wins over the earlier true, whereas the silent navigation keeps its value. This is why I can't simply combine the bars with a logical or: a conditional branch must still be able to switch something off.

So I separate collecting from building. A small inner class, McControlBarSwitches, holds the four switches, all starting at false, and its overlay method takes over only those attributes that resolve to a value. visitReportControlBar does nothing but call it, and visitReportView builds the configuration once, after traverseChildren has returned. The rule then lives in one place, and the builder receives one finished configuration instead of a series of partial opinions.

One alternative is to keep building in the control bar visit and read the previous configuration back from the builder. That needs getters on the builder and on the configuration that I have no reason to assume exist, and it would build throwaway objects for every extra bar. Another is to put four loose boolean fields on the visitor itself. That works, but it mixes state belonging to one report view with the visitor's own, and every field would have to be reset by hand.

To tell silence from false I need the optional value itself, so resolving an attribute and reading its cache moves into resolveAttribute, which returns the MiOpt. resolveExpression keeps its signature and its false default on top of that, and auto refresh still goes through it unchanged. The comment there claims that every absent switch is off, which stops being true for control bars in general, so it has to speak of the attribute only.

Reports without a control bar need care. Today configuration is never called for them from this visit, so whatever the builder starts with stays. If I always built a configuration at the end, those reports would suddenly get one with address, navigation, progress and status all off. The collector therefore remembers whether any control bar was visited, and visitReportView sets a configuration only in that case. A control bar with no values at all still counts as visited, and gives the same all-off switches it gives now.

For a single control bar the outcome is identical. The starting values are false, so an unresolved attribute ends up false just as resolveExpression would have made it. Invocation is still the negation of isAutoRefresh, and autoRefresh is still set before the children are traversed. The configuration is now derived after the traversal, so the comment that explains the ordering by visitReportControlBar reading the flag must be reworded, and so must the header comment.

The collector is created in visitReportView next to the rest of the per-report setup, so visiting a second report view with the same visitor starts from clean switches. A control bar visited before any report view fails on a null field, as it does today through the null builder when isAutoRefresh is read. McLayoutReportResolver creates the visitor with just the evaluation context, and that constructor does not change.

Precedence follows visit order, which is probably document order given that traverseChildren walks the children. That matches today's rule that the later bar prevails, only applied per switch. One thing still has to be checked outside this code: that an attribute omitted in the source really comes back as an empty cache and not as a parser-supplied false. The existing comment speaks of a missing value being treated as false, which suggests it does, but if the parser fills in defaults, omitted switches would still override.

Tests should pin down the two-bar cases above, including the explicit false, and three bars where the middle one is silent on a switch. They should also cover a single bar with some unresolved attributes, a report with no control bar keeping the builder's initial configuration, and a conditional whose branch is not selected contributing nothing. Running a pair of these with auto refresh on should show invocation false whatever the control bars say.

@@ -3,7 +3,9 @@
  * first: it resolves the document name and fails if that name has no value. It then sets the
  * report name, output format and auto refresh, and visits the children. Control bars, query
  * arguments and selected conditional branches add configuration and arguments to the same builder
- * before the report is built. Every visit other than the report view returns none.
+ * before the report is built. When several control bars are visited, a later one changes only the
+ * switches it gives a value, and the configuration is built from the combined switches. Every visit
+ * other than the report view returns none.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.report;
 
@@ -40,6 +42,12 @@
 	 * visitReportArgument asserts against that.
 	 */
 	private McLayoutReport.McBuilder layoutReportBuilder;
+
+	/**
+	 * Collects the control bars of the current report view. Like the builder it is created in
+	 * visitReportView and is null until then.
+	 */
+	private McControlBarSwitches controlBarSwitches;
 	
 	McLayoutReportVisitor(MiEvaluationContext env){
 		this.env = env;
@@ -58,36 +66,38 @@
 		// An unresolved report name leaves the builder's undefined default in place.
 		if(reportName.isDefined()) layoutReportBuilder.reportName(McKey.key(McStr.of(reportName.get())));
 		layoutReportBuilder.reportOutputFormat(reportView.getReportOutputFormat());
-		// Must be set before traverseChildren, because visitReportControlBar reads it to derive
-		// invocationEnabled.
+		// Must be set before the configuration is built below, which derives invocationEnabled
+		// from it.
 		layoutReportBuilder.autoRefresh(resolveExpression(reportView.getAutoRefresh()));
+		controlBarSwitches = new McControlBarSwitches();
 		traverseChildren(reportView);
+		// Without any control bar the builder's own configuration is left in place.
+		if(controlBarSwitches.isVisited()) layoutReportBuilder.configuration(controlBarSwitches.toConfiguration(layoutReportBuilder.isAutoRefresh()));
 		return McOpt.opt(layoutReportBuilder.build());
 	}
 
 	@Override
 	public MiOpt<MiLayoutReport> visitReportControlBar(MiReportControlBar reportControlBar){
-		// Manual invocation is enabled only when auto refresh is off, so auto refresh true gives
-		// invocationEnabled false. Each other switch comes from a control bar attribute and is
-		// false when unresolved.
-		MiBrowserConfiguration configuration = new McBrowserConfiguration.McBuilder()
-			.addressBarEnabled(resolveExpression(reportControlBar.getAddress()))
-			.invocationEnabled(!layoutReportBuilder.isAutoRefresh())
-			.navigationEnabled(resolveExpression(reportControlBar.getNavigation()))
-			.progressBarEnabled(resolveExpression(reportControlBar.getProgress()))
-			.statusBarEnabled(resolveExpression(reportControlBar.getStatus()))
-			.build();
-		layoutReportBuilder.configuration(configuration);
+		// Only collected here. Another control bar may follow, for instance in a selected
+		// conditional branch, so visitReportView builds the configuration after all visits.
+		controlBarSwitches.overlay(reportControlBar);
 		return McOpt.none();
 	}
 	
 	/**
-	 * Resolves a boolean attribute and treats a missing value as false, so every absent switch is
-	 * off.
+	 * Resolves a boolean attribute and returns its value, or none when it has no value. This keeps
+	 * a missing value apart from an explicit false.
+	 */
+	private MiOpt<McBooleanDataValue> resolveAttribute(MiExpressionAttribute<McBooleanDataValue> expressionAttribute){
+		expressionAttribute.resolve(env);
+		return expressionAttribute.cache();
+	}
+
+	/**
+	 * Resolves a boolean attribute and treats a missing value as false.
 	 */
 	private boolean resolveExpression(MiExpressionAttribute<McBooleanDataValue> expressionAttribute){
-		expressionAttribute.resolve(env);
-		MiOpt<McBooleanDataValue> cache = expressionAttribute.cache();
+		MiOpt<McBooleanDataValue> cache = resolveAttribute(expressionAttribute);
 		if(cache.isDefined()) return cache.get().booleanValue();
 		else{
 			return false;				
@@ -133,4 +143,50 @@
 		// Returns none without visiting the node's children.
 		return McOpt.none();
 	}
+
+	/**
+	 * The switches of all control bars visited for one report view, laid over each other in the
+	 * order of the visits. A switch that no control bar gives a value is off.
+	 */
+	private final class McControlBarSwitches{
+
+		private boolean visited = false;
+		private boolean address = false;
+		private boolean navigation = false;
+		private boolean progress = false;
+		private boolean status = false;
+
+		/**
+		 * Takes over each switch that the control bar gives a value, on or off, and keeps the rest.
+		 */
+		void overlay(MiReportControlBar controlBar){
+			visited = true;
+			address = latest(controlBar.getAddress(), address);
+			navigation = latest(controlBar.getNavigation(), navigation);
+			progress = latest(controlBar.getProgress(), progress);
+			status = latest(controlBar.getStatus(), status);
+		}
+
+		private boolean latest(MiExpressionAttribute<McBooleanDataValue> attribute, boolean earlier){
+			MiOpt<McBooleanDataValue> value = resolveAttribute(attribute);
+			if(value.isDefined()) return value.get().booleanValue();
+			return earlier;
+		}
+
+		boolean isVisited(){
+			return visited;
+		}
+
+		MiBrowserConfiguration toConfiguration(boolean autoRefresh){
+			// Manual invocation is enabled only when auto refresh is off, whatever the control
+			// bars say.
+			return new McBrowserConfiguration.McBuilder()
+				.addressBarEnabled(address)
+				.invocationEnabled(!autoRefresh)
+				.navigationEnabled(navigation)
+				.progressBarEnabled(progress)
+				.statusBarEnabled(status)
+				.build();
+		}
+	}
 }
